The device upload copies data in three hand-rolled loops that share the same weaknesses. Each loop stops at the first read shorter than the buffer, so a short read truncates the file and still counts as success. Streams are not closed when a copy fails. The mirror copy is never closed, and a partial mirror stays behind after a cancel. If the mirror cannot be created, the device file has already been emptied. A write error leaves a half-written device file and is still reported as done. Rollback progress is computed from the partition size.

The copy should be reliable. A failed write should roll back like a cancel and not report done.

Today `upload()` moves bytes in three places. The first archives the device file into the originals folder. The second writes the generated file, or the archive in RESTORE mode, onto the device and mirrors it to the backup path. The third writes the archive back after a soft stop. Each place is its own do/while loop with manual `close()` calls, and each has its own flaws.

All three loops use the same end condition. The archive loop runs `while ((!isSoftStop()) && len >= buflen)`, the write loop runs `while (len >= buflen)` and the rollback runs `while (len >= buf.length)`. Each treats a read shorter than the buffer as end of file. `FileInputStream.read` only promises at least one byte before the end, not a full buffer. A removable device or a network mount can return short reads, and then the loop stops early. For example, take a 150000 byte file with a 65536 byte buffer and ordinary reads of 65536, 65536 and 18928. That copies correctly today, and it also copies correctly when the loop simply runs until `read` returns -1. But if the first read returns 40000 bytes, the present code writes 40000 bytes to the device, closes, labels the upload successful and sets `isDone`. The new loop keeps reading until -1 and writes all 150000.

Stream handling is also fragile. The closes sit inside the try after the loop, so an exception from `read` or `write` skips them and leaks the handles. The mirror stream `bfo` is never closed at all, not even on success. The write phase opens `fo` on the device file before it opens `bfo`. So if the mirror cannot be created, the device file has already been truncated to zero. The FileNotFoundException then jumps to the outer catch, no rollback runs, and `setDone(true)` follows. The device channel is left empty while the upload counts as done.

A write error has the same effect. The IOException catch of the write phase only prints the stack trace. The device file stays half written, and the rollback branch sits inside the try, so it is skipped. The flow then reaches `setDone(true)`. `TransferThread` calls `upload()` directly and checks `isDone()` right after, so it treats such a failure as success.

The rollback progress is wrong as well. It does `copied -= len * ((double) copied / file2.getTotalSpace())`, and `getTotalSpace()` is the size of the whole partition, not of the archive. Say 100000 bytes were copied, `total` is 250000 and the partition is several gigabytes. Each step then barely changes `copied`, and the bar sits at 40 percent for the whole rollback. A cancel also leaves whatever part of the mirror was written, which looks like a finished export.

My plan is to replace the three loops with one private copy routine that every phase uses. It reads until -1. It writes each chunk to the output and, when given, to a mirror. It reports the percent as (from + step × done) × 100 / total, and stops after the current chunk on a soft stop only when asked to. On the normal path it closes the outputs with a real `close()`, so a failed close still shows up as an IOException. In a finally block it closes everything quietly, so no path leaks a handle. It returns the byte count, and callers add that to `copied` as the loops did. The step parameter lets all three phases share the routine. Archive and write move forward with step 1 from the current `copied`. Rollback starts at `copied` with step −copied / archive size, so the bar falls linearly to zero as the archive goes back. With the numbers above and a 120000 byte archive, the step is about −0.833. After the first 65536 bytes the bar shows about 18 percent, and it ends at 0.

I also considered fixing each loop where it is. That would repeat the same end-of-file, close and progress logic three times, which is how the mistakes crept in. I also considered try-with-resources, but that would fix the language level, and the file's existing style uses anonymous classes and plain try/catch. A small quiet-close helper over `Closeable` and explicit finally blocks fit the file better. `Closeable` is the one new import.

Opening outputs needs the same care. I add a small opener that creates a `FileOutputStream` for a file. If that throws FileNotFoundException, it first closes the streams already opened and then rethrows. The outer `catch (FileNotFoundException e)` therefore still sees the same exception as today, and nothing leaks. In the write phase I open the mirror before the device file. If the mirror cannot be created, the device file is never touched. The upload still fails through the outer catch as it does now. The difference is that the channel on the device keeps its content.

For the write phase, an IOException now calls `setSoftStop(true)`, the same thing the archive phase does on failure. The rollback moves out of the try and runs whenever `isSoftStop()` is true, after a cancel or after a failed write. It also deletes the mirror target when a mirror was opened, since that file is partial or belongs to an upload that has been undone. The end of `upload()` is unchanged. With soft stop set it closes the dialog and leaves `isDone` false. Callers will notice this change: a failed device write no longer reports done. The class comment gets a matching sentence.

The rollback becomes its own private method and keeps its messages and order. When the archive does not exist it logs the same warning. Otherwise it logs the same two lines, copies the archive onto the device without honouring the soft stop, then deletes the archive and calls `channel.setOriginalArchived(false)`. The old inner `if (isSoftStop())` around those two calls was always true in that branch, so I drop it. There is one small difference. A FileNotFoundException while opening the rollback streams is now caught inside the rollback and printed. Before, it went to the catch of the write phase. Both paths end at the same closing code, so nothing visible changes.

Labels, button text and the order of the calls stay as they are. "creating backup victory V2" is still set between opening and copying. On a completed copy the success label and the "OK" button still come before any rollback, as today. The "soft stop" log line now also appears when the archive phase stops, and the debug log lines "3" and "4" go away together with the manual closes they surrounded. The local `len` is no longer used and goes too.

Some edge cases need checking. An empty source reads -1 at once, so nothing is written and no percent is set, as today. The routine sets a percent only when total is positive, so an empty total cannot divide by zero. In the rollback, an empty archive gives step 0 instead of a division by zero. A soft stop that lands after the last chunk still rolls back, as it does today. RESTORE still writes the archive and, after a cancel, still deletes it once the original is back. Here the mirror is compared against `file3`, as before.

A test should do three things. It should cancel during writing and assert that the device file equals the archived original, the archive is gone and no mirror file remains. It should make the mirror path unwritable and assert that the device file is unchanged. It should force a write failure and assert that `isDone()` stays false while the original content is back on the device.

@@ -5,6 +5,7 @@
 import com.zalvadex.common.tools.Log;
 import com.zalvadex.model.channel.ChannelModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,7 +17,7 @@
 
 /**
  * Background copy of a channel's generated mp3 onto the device path. The original is archived
- * first, and a soft stop can interrupt and roll back.
+ * first. A soft stop or a failed write interrupts the copy and rolls the device file back.
  */
 public class ThreadUpload2V2 extends Thread implements IProgressControl {
     private ChannelModel channel;
@@ -69,7 +70,6 @@
             }
             int buflen = 1024 * 64;
             byte[] buf = new byte[buflen];
-            int len = 0;
             long total = 0;
             long sizeOfGenerated = file3.length();
             Log.logger.log(Level.INFO, "sizeOfGenerated = " + sizeOfGenerated);
@@ -91,19 +91,10 @@
                     Log.logger.log(Level.WARNING, "zaloha to: " + file2.getAbsolutePath());
 
                     FileInputStream fi_backup = new FileInputStream(file1);
-                    FileOutputStream fo_backup = new FileOutputStream(file2, false);
+                    FileOutputStream fo_backup = openOutput(file2, fi_backup);
                     if (progressView != null) progressView.setLbl("creating backup victory V2");
                     try {
-                        do {
-                            len = fi_backup.read(buf);
-                            if (len < 0) break;
-                            fo_backup.write(buf, 0, len);
-                            copied += len;
-                            if (progressView != null) progressView.setPercent((int) (copied * 100 / total));
-                        }
-                        while ((!isSoftStop()) && len >= buflen);
-                        fi_backup.close();
-                        fo_backup.close();
+                        copied += copyStream(fi_backup, fo_backup, null, buf, copied, 1, total, true);
 
                         // A partial archive is deleted so it can never be mistaken for the
                         // original; the archived flag stays false.
@@ -128,70 +119,31 @@
                 // back.
                 if (upTo == IAppControl.UploadTo.UPLOAD) fi = new FileInputStream(file3);
                 else fi = new FileInputStream(file2);
-                FileOutputStream fo = new FileOutputStream(file1, false);
+                // The mirror is opened before the device file, so a mirror that cannot be created
+                // leaves the device file untouched.
                 FileOutputStream bfo = null;
+                File backupTarget = null;
                 if (backupPath != null) {
-                    File backupTarget = new File(backupPath + "/" + fileName);
-                    if (!backupTarget.getAbsoluteFile().equals(file3.getAbsoluteFile())) bfo = new FileOutputStream(backupTarget, false); // not onto its own source
-                }
+                    backupTarget = new File(backupPath + "/" + fileName);
+                    if (!backupTarget.getAbsoluteFile().equals(file3.getAbsoluteFile())) bfo = openOutput(backupTarget, fi); // not onto its own source
+                }
+                FileOutputStream fo = openOutput(file1, fi, bfo);
                 try {
-                    do {
-                        len = fi.read(buf);
-                        if (len < 0) break;
-                        fo.write(buf, 0, len);
-                        if (bfo != null) bfo.write(buf, 0, len);
-                        copied += len;
-                        if (progressView != null) progressView.setPercent((int) (copied * 100 / total));
-                        if (isSoftStop()) {
-                            Log.logger.log(Level.INFO, "soft stop");
-                            break;
-                        }
-                    }
-                    while (len >= buflen);
-                    Log.logger.log(Level.INFO, "3");
-                    fi.close();
-                    Log.logger.log(Level.INFO, "4");
-                    fo.close();
+                    copied += copyStream(fi, fo, bfo, buf, copied, 1, total, true);
                     Log.logger.log(Level.INFO, "update finnished");
                     if (progressView != null) {
                         progressView.setLbl(Config.getSrb().getString("Victory v2 updated succesfully"));
                         progressView.setBtn("OK");
                     }
-                    // After a soft stop the device file is partial, so the original is copied back
-                    // from the archive when one exists.
-                    if (isSoftStop()) {
-                        if (!file2.exists()) {
-                            Log.logger.log(Level.WARNING, "FileOrig not exists! Not possible to recovery V2 to orig = " + file2.getAbsolutePath());
-                        } else {
-                            Log.logger.log(Level.INFO, "zaloha from: " + file1.getAbsolutePath());
-                            Log.logger.log(Level.INFO, "zaloha to: " + file2.getAbsolutePath());
-                            FileInputStream fi_backup = new FileInputStream(file2);
-                            FileOutputStream fo_backup = new FileOutputStream(file1, false);
-                            try {
-                                do {
-                                    len = fi_backup.read(buf);
-                                    if (len < 0) break;
-                                    fo_backup.write(buf, 0, len);
-                                    copied -= len * ((double) copied / file2.getTotalSpace());
-                                    if (progressView != null) progressView.setPercent((int) (copied * 100 / total));
-                                }
-                                while (len >= buf.length);
-                                fi_backup.close();
-                                fo_backup.close();
-
-                                if (isSoftStop()) {
-                                    file2.delete();
-                                    channel.setOriginalArchived(false); // the original is back on the device
-                                }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
                 } catch (IOException e) {
                     e.printStackTrace();
+                    setSoftStop(true); // a half written device file is rolled back like a cancelled one
+                }
+                // After a soft stop or a failed write the device file is partial, so the original
+                // is copied back from the archive when one exists, and the partial mirror is dropped.
+                if (isSoftStop()) {
+                    if (bfo != null) backupTarget.delete();
+                    rollBack(file1, file2, buf, copied, total);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -207,6 +159,61 @@
         if (nonstop) progressView.close();
     }
 
+    /**
+     * Copies in to out, and to mirror when not null, until the end of in. All streams are closed
+     * whatever happens. The percent shown is (from + step * done) * 100 / total, where done is the
+     * number of bytes copied so far. A stoppable copy ends after the current chunk on a soft stop.
+     *
+     * @return the number of bytes copied
+     */
+    private long copyStream(FileInputStream in, FileOutputStream out, FileOutputStream mirror, byte[] buf, long from, double step, long total, boolean stoppable) throws IOException {
+        long done = 0;
+        try {
+            int len;
+            while ((len = in.read(buf)) >= 0) {
+                out.write(buf, 0, len);
+                if (mirror != null) mirror.write(buf, 0, len);
+                done += len;
+                if (progressView != null && total > 0) progressView.setPercent((int) ((from + step * done) * 100 / total));
+                if (stoppable && isSoftStop()) {
+                    Log.logger.log(Level.INFO, "soft stop");
+                    break;
+                }
+            }
+            out.close();
+            if (mirror != null) mirror.close();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            closeQuietly(mirror);
+        }
+        return done;
+    }
+
+    /**
+     * Writes the archived original back over the partial device file and drops the archive, since
+     * the original is on the device again. The percent falls from copied back to zero.
+     */
+    private void rollBack(File file1, File file2, byte[] buf, long copied, long total) {
+        if (!file2.exists()) {
+            Log.logger.log(Level.WARNING, "FileOrig not exists! Not possible to recovery V2 to orig = " + file2.getAbsolutePath());
+            return;
+        }
+        Log.logger.log(Level.INFO, "zaloha from: " + file1.getAbsolutePath());
+        Log.logger.log(Level.INFO, "zaloha to: " + file2.getAbsolutePath());
+        try {
+            long sizeOfArchive = file2.length();
+            FileInputStream fi_backup = new FileInputStream(file2);
+            FileOutputStream fo_backup = openOutput(file1, fi_backup);
+            double step = sizeOfArchive > 0 ? -(double) copied / sizeOfArchive : 0;
+            copyStream(fi_backup, fo_backup, null, buf, copied, step, total, false);
+            file2.delete();
+            channel.setOriginalArchived(false); // the original is back on the device
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void main(String[] args) {
 
     }
@@ -256,4 +263,26 @@
     public void setBackupPath(String backupPath) {
         this.backupPath = backupPath;
     }
+
+    /**
+     * Opens file for writing from the start. When that fails the streams already opened are closed
+     * before the FileNotFoundException is passed on.
+     */
+    private static FileOutputStream openOutput(File file, Closeable... opened) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(file, false);
+        } catch (FileNotFoundException e) {
+            for (Closeable stream : opened) closeQuietly(stream);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
